The rider order-transfer card leaves no trace of what happens on it. When a handover request is refused, throws, or returns a record naming a different partner than the one chosen, logcat shows nothing from this card. The same goes for a caller passing a lock flag, used count and remaining count that contradict each other. Please make these cases diagnosable from logcat, along with opening, hiding, cancelling and submitting the panel, each tied to its order. A rider's own typed reason must not appear in messages the card writes. What riders see, and how failures propagate, must not change.

The submit handler has three outcomes, and none of them is recorded. A blank reason and a blank partner each set `localFeedbackMsgState`, which only the person holding the phone can read. The third branch calls `processOrderTransferRequest` and stores the result in `newRec`. If a rider says that the transfer did not work, logcat from this card cannot tell us which branch ran.

The call itself is the largest gap. If `processOrderTransferRequest` throws, the exception leaves the click handler without any word from the card about which order, which sender or which partner was involved. A stack trace from further up would probably show the failing line, but not those values. They are all in scope at the call, so this is the right place to record them.

There is also a quieter failure. `processOrderTransferRequest` returns a record, and `toRiderId` on that record is nullable. Nothing in the handler compares it with `candId`, so a record that comes back with no rider, or with another rider, passes through unnoticed. I want that case to be a warning, while a record that matches the chosen partner gets an ordinary info line.

The quota inputs have a similar weakness. The function's own documentation says that `isLockedForWeek` and `remainingThisWeek` come from the caller and are not derived from `weeklyUsedState`. Three values that describe one fact can therefore contradict each other, and the card simply accepts them. Deriving two of them from the third would remove the contradiction, but it would also change what the card shows and override the caller's decision. For a diagnostics task, reporting the disagreement is the correct limit.

The check needs the weekly cap as a number, so I introduce `WEEKLY_TRANSFER_CAP` with the value 3. The expected remaining count is the cap minus the used count, never below zero, and the card is expected to be locked exactly when that result is zero. With 2 used, 1 remaining and the lock flag false, everything agrees and nothing is written. With 3 used, 0 remaining and the lock flag still false, the card today gives no hint. With the check, it writes a warning that contains the received values and the expected ones, which are locked=true and remaining=0.

Clamping at zero matters for a used count above the cap. With 4 used, 0 remaining and the flag true, the caller is being sensible, and a plain subtraction would expect -1 and raise a false warning. The clamp keeps that case silent.

This check must not run in the composable body itself, because recomposition can happen many times and would repeat the same warning. A `LaunchedEffect` keyed on the order id, the lock flag, the used count and the remaining count runs when the card enters composition and again only when one of those values changes. If the caller updates the three values in separate frames, a short-lived mismatch can still be logged. I accept that, since the message carries the numbers and a following consistent state stays silent.

The reason needs care, because a rider can type it freely and may describe an injury or name somebody. Writing it to logcat would be a poor trade for a little extra context. `describeReasonForLog` therefore returns a category: `none` for blank text, the quoted value for an entry of `reasonsList`, and only the length for anything else. If a rider types "Chain snapped" and that text is not in the list, the present code logs nothing, and the new line says `custom (13 chars)`.

The value "Other (Specify)" gets its own category. It is not blank, so the `reason.isBlank()` check lets it through, and a request can be sent with that marker as its whole reason. I am not tightening the validation here, because that would change which requests are accepted. The log will say `other, no details`, which makes such requests easy to recognise. That test has to come before the test against `reasonsList`, otherwise the marker could be reported as an ordinary listed reason.

For the exception path, I wrap only the `processOrderTransferRequest` call, log the exception with its context at error level, and rethrow the same exception. Turning it into a feedback message would look friendlier, but it would swallow a failure that currently propagates, and that is a different decision. The narrow `try` also means that an exception from later code in the handler is not blamed on the request. One point still has to be checked: the logged exception carries its own message, so `processOrderTransferRequest` should not put the reason text into the exceptions it throws.

The two refusals are logged as warnings, and each adds what was known about the other field. A blank reason reports whether a partner had been chosen, and a missing partner reports the reason category. For example, an empty reason with partner `r7` on order `A12` now produces a line that names `A12`, states that the reason is blank and says partnerChosen=true. The feedback text assigned in each branch stays exactly as it is.

The toggle and Cancel handlers are useful as context around those messages, so they log at debug level. The toggle logs after it flips `expandedState`, so the word "opened" or "hidden" describes the new state. Cancel reports the reason category and whether a partner was chosen. It trims the reason first, as the submit handler does, so input that is only whitespace is not described as a custom reason. With those lines, an abandoned form can be told apart from a refused one.

All messages share one tag, `RiderOrderTransfer`, so a single logcat filter finds them, and each message contains the order id because several cards can be on one screen. I use `android.util.Log` directly, since the code already depends on Android through `Context`, and a logging library would be too much for this. Two comments need correcting as well: the function documentation says that the cap appears only in text, and the remark above the Cancel button says that it only collapses the panel. Neither would be accurate any longer.

A test should pin down the quota check with consistent values, with 3 used while unlocked, and with a used count above the cap. It should also confirm that a typed reason never appears in a message the card composes, that a throwing `processOrderTransferRequest` is logged and still throws, and that a record with a null or different `toRiderId` gives a warning. Plain JVM tests that click these buttons will need a working or stubbed `Log`, which an instrumented or Robolectric setup probably provides already.

@@ -6,11 +6,13 @@
  * Submitting checks the trimmed reason first, then the trimmed partner id, and only then calls
  * processOrderTransferRequest. The returned record goes to onOrderTransferred, and the panel then
  * collapses. Chip and button test tags end in the order id so several cards on one screen stay
- * distinct.
+ * distinct. Panel toggles, cancels, submit results and contradictory quota values go to logcat.
+ * The card's own messages give only the length of a custom reason, never its text.
  */
 package com.example.ui.components
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -46,6 +48,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -71,10 +74,59 @@
 private val TrustEmerald = Color(0xFF059669)
 private val TransferOrange = Color(0xFFFF6B35)
 private val TrustNavy = Color(0xFF0D1B2A)
+
+// -------------------------------------------------------------------------
+// Diagnostics
+// -------------------------------------------------------------------------
+private const val TRANSFER_LOG_TAG = "RiderOrderTransfer"
+
+// Used only to check the caller's quota values for the log. The card does not enforce it.
+private const val WEEKLY_TRANSFER_CAP = 3
+
+/**
+ * Describes a reason for the log. Custom text may hold personal details, so only its length is
+ * given. The "Other (Specify)" marker is tested before the list, so it is never reported as an
+ * ordinary listed reason.
+ */
+private fun describeReasonForLog(reason: String): String = when {
+    reason.isBlank() -> "none"
+    reason == "Other (Specify)" -> "other, no details"
+    reason in reasonsList -> "'$reason'"
+    else -> "custom (${reason.length} chars)"
+}
+
+/**
+ * Warns when the lock flag, used count and remaining count contradict each other. A used count
+ * above the cap is expected to leave 0 remaining, not a negative number.
+ */
+private fun logQuotaMismatch(orderId: String, isLocked: Boolean, used: Int, remaining: Int) {
+    val expectedRemaining = (WEEKLY_TRANSFER_CAP - used).coerceAtLeast(0)
+    val expectedLocked = expectedRemaining == 0
+    if (isLocked == expectedLocked && remaining == expectedRemaining) return
+    Log.w(
+        TRANSFER_LOG_TAG,
+        "Quota values disagree for order $orderId: locked=$isLocked, used=$used, remaining=$remaining; " +
+            "expected locked=$expectedLocked, remaining=$expectedRemaining"
+    )
+}
+
+/** Logs a returned record, as a warning when it does not name the partner that was requested. */
+private fun logTransferResult(orderId: String, requestedRiderId: String, record: OrderTransferRecord) {
+    if (record.toRiderId == requestedRiderId) {
+        Log.i(TRANSFER_LOG_TAG, "Transfer of order $orderId to $requestedRiderId returned a matching record")
+    } else {
+        Log.w(
+            TRANSFER_LOG_TAG,
+            "Transfer of order $orderId was requested for $requestedRiderId, " +
+                "but the record names ${record.toRiderId ?: "no rider"}"
+        )
+    }
+}
+
 /**
  * Fills a transfer card for one order. All form values arrive as State holders, so the caller owns
  * them and decides how long they live; only whether the custom reason field shows is kept here. The "3" weekly cap
- * appears here only in text. isLockedForWeek and remainingThisWeek come from the caller and are
+ * appears here only in text and in a logged check. isLockedForWeek and remainingThisWeek come from the caller and are
  * not derived from weeklyUsedState.
  */
 @Composable
@@ -103,6 +155,12 @@
             selectedReasonState.value.isNotEmpty() &&
                 (selectedReasonState.value == "Other (Specify)" || selectedReasonState.value !in reasonsList)
         )
+    }
+    // Runs on entering composition and again only when one of these values changes, so
+    // recomposition alone does not repeat a warning.
+    val weeklyUsed = weeklyUsedState.value
+    LaunchedEffect(orderId, isLockedForWeek, weeklyUsed, remainingThisWeek) {
+        logQuotaMismatch(orderId, isLockedForWeek, weeklyUsed, remainingThisWeek)
     }
     // Inner column adds 12dp padding and 8dp gaps inside the caller's ColumnScope, which this
     // function extends only so it can be called from one.
@@ -158,7 +216,11 @@
             // composed, so expandedState has no visible effect then.
             if (!isLockedForWeek) {
                 OutlinedButton(
-                    onClick = { expandedState.value = !expandedState.value },
+                    onClick = {
+                        expandedState.value = !expandedState.value
+                        val panelState = if (expandedState.value) "opened" else "hidden"
+                        Log.d(TRANSFER_LOG_TAG, "Transfer panel $panelState for order $orderId")
+                    },
                     modifier = Modifier.testTag("rider_toggle_transfer_btn_$orderId")
                 ) {
                     // The label follows the current expandedState, so one button both opens and
@@ -383,11 +445,19 @@
 
                         // Arrangement.End keeps Cancel and Confirm grouped at the right edge.
                         Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
-                            // Cancel only collapses the panel. The chosen reason, partner and
-                            // feedback stay in the caller's state and reappear when the panel
-                            // opens again.
+                            // Cancel collapses the panel and logs how far the form was filled in.
+                            // The chosen reason, partner and feedback stay in the caller's state
+                            // and reappear when the panel opens again.
                             OutlinedButton(
-                                onClick = { expandedState.value = false },
+                                onClick = {
+                                    Log.d(
+                                        TRANSFER_LOG_TAG,
+                                        "Transfer cancelled for order $orderId: " +
+                                            "reason=${describeReasonForLog(selectedReasonState.value.trim())}, " +
+                                            "partnerChosen=${selectedCandidateState.value.isNotBlank()}"
+                                    )
+                                    expandedState.value = false
+                                },
                                 modifier = Modifier.testTag("rider_cancel_transfer_btn_$orderId")
                             ) {
                                 // Kept at 10sp to match the submit label beside it.
@@ -403,25 +473,45 @@
                                     val reason = selectedReasonState.value.trim()
                                     val candId = selectedCandidateState.value.trim()
                                     if (reason.isBlank()) {
+                                        Log.w(
+                                            TRANSFER_LOG_TAG,
+                                            "Transfer refused for order $orderId: reason is blank, " +
+                                                "partnerChosen=${candId.isNotBlank()}"
+                                        )
                                         // Overwrites any earlier message, so only the latest
                                         // problem is shown.
                                         localFeedbackMsgState.value = "❌ Please state the emerging reason for transfer."
                                     } else if (candId.isBlank()) {
+                                        Log.w(
+                                            TRANSFER_LOG_TAG,
+                                            "Transfer refused for order $orderId: no partner chosen, " +
+                                                "reason=${describeReasonForLog(reason)}"
+                                        )
                                         // Reached only after a non-blank reason has passed the
                                         // first check.
                                         localFeedbackMsgState.value = "❌ Please select a candidate rider."
                                     } else {
+                                        val attempt = "order $orderId from $currentRiderId to $candId, " +
+                                            "reason=${describeReasonForLog(reason)}"
+                                        Log.i(TRANSFER_LOG_TAG, "Submitting transfer: $attempt")
                                         // Runs only after both checks pass. It is always called
                                         // with confirmedByToRider set to true, and its returned
-                                        // record is handed to the caller below.
-                                        val newRec = processOrderTransferRequest(
-                                            context = context,
-                                            orderId = orderId,
-                                            fromRiderId = currentRiderId,
-                                            toRiderId = candId,
-                                            reason = reason,
-                                            confirmedByToRider = true
-                                        )
+                                        // record is handed to the caller below. A failure is
+                                        // logged with its context and thrown on unchanged.
+                                        val newRec = try {
+                                            processOrderTransferRequest(
+                                                context = context,
+                                                orderId = orderId,
+                                                fromRiderId = currentRiderId,
+                                                toRiderId = candId,
+                                                reason = reason,
+                                                confirmedByToRider = true
+                                            )
+                                        } catch (e: Exception) {
+                                            Log.e(TRANSFER_LOG_TAG, "Transfer failed: $attempt", e)
+                                            throw e
+                                        }
+                                        logTransferResult(orderId, candId, newRec)
                                         // This message is set just before the panel collapses.
                                         // Because it lives in the caller's state, it is seen the
                                         // next time the panel is opened, unless the caller clears
